The class can write a broadcast date in two forms, compact yyyyMMdd and dashed yyyy-MM-dd, but it can only read the compact form back. A dashed date such as "2024-03-05", for example one produced for a search form, gives null when handed to the existing date parser, so anyone holding that string has to strip the dashes by hand first. Callers need a way to turn a dashed broadcast date back into a Tokyo calendar at a chosen hour. It should follow the same rules as the compact parser, so that both forms round-trip in the same way.

Today the date-only parsing goes through parseCompactDate, which matches its input against COMPACT_DATE_PATTERN, "^(\\d+)(\\d{2})(\\d{2})$". That pattern allows digits only. Any string containing a "-" fails matches(), and the method then returns null. On the writing side, formatIsoDateMillis shifts times before 05:00 to the previous date and calls formatIsoDate, which writes "%d-%02d-%02d". So the class produces a form it cannot read. The comment on formatYmdMillis promises that its output can be passed back in, but formatIsoDateMillis has no such path.

Take "2024-03-05" with hour 5. Under the present lines, parseCompactDate returns null because the dashes break the digit-only pattern. What I want is a calendar for 2024-03-05 at 05:00:00.000 Tokyo time. That is the same value parseCompactDate("20240305", 5) already returns, and it is the start of that broadcast day.

I could widen COMPACT_DATE_PATTERN to allow optional separators, the way DATETIME_DIGITS_PATTERN uses \\D* between fields. I would rather not. That pattern is documented as greedy on the first group and splitting eight digits 4+2+2, and changing what parseCompactDate accepts silently changes a public method. One caller calls getTimeInMillis() on its result without a null check. That caller probably relies on only compact strings reaching it, but loosening the pattern would still change which inputs count as valid there. Keeping the two forms apart is also clearer. It mirrors the formatter side, where formatYyyyMmDd and formatIsoDate are separate methods.

So I am adding a separate pattern for the dashed form next to COMPACT_DATE_PATTERN, and a matching parseIsoDate(String, int) placed right after parseCompactDate. The pattern is anchored like its neighbour: "^(\\d+)-(\\d{2})-(\\d{2})$". The month and the day must be exactly two digits, because that is what formatIsoDate writes with %02d. The year group stays \\d+, as in the compact pattern, so it is just as forgiving about the year's length.

The new method is shaped exactly like parseCompactDate: it returns null for null input, null for a mismatch, and otherwise passes the three groups and the hour to buildBroadcastCalendar with minutes, seconds and milliseconds at zero. Going through buildBroadcastCalendar keeps every existing rule. A year below 2000 becomes 2000. An hour of 24 or more is taken out in steps of 24 and added back afterwards, so it rolls into the next date. The millisecond field is set explicitly, so nothing leaks in from the current time. A year group too long for an int makes parseInt throw, exactly as in parseCompactDate. I am not catching it, to keep the two parsers consistent.

I considered pulling the shared body into a private helper that takes the pattern as an argument. The file already repeats near-identical bodies, for example parseCompactDateTimeMillis and parseLaxDateTimeMillis, which even use two copies of the same regex. Touching parseCompactDate's body would also put the existing method at risk for no gain. I am keeping the duplication, in the file's own style.

The main example is a round trip. An instant at 03:00 on 2024-03-06 Tokyo time goes through formatIsoDateMillis to "2024-03-05", because the hour is below 5. parseIsoDate("2024-03-05", 5) then gives 05:00 on 2024-03-05. That is the same instant broadcastDayStart returns for the original millis, which sets the hour to 5 after stepping back 5 hours from an hour below 5. An instant at 10:20 on 2024-03-06 formats as "2024-03-06" and parses back to 05:00 that day.

Several edge cases should behave as follows. "2024-3-5" does not match, because the month and day need two digits, and returns null. So does "2024/03/05", since only "-" is allowed, and so does any string with leading or trailing text, since matches() needs the whole input. "1999-12-31" clamps to 2000-12-31. Passing hour 26 gives 02:00 on the following date. An out-of-range month such as "2024-13-01" rolls into the next year, because the calendar from getInstance is lenient. That is the same leniency parseCompactDate already has, and I am keeping it.

Besides the new pattern and method, the comments have to be updated so the pairing is discoverable. The javadoc of parseCompactDate should point to the dashed counterpart. formatIsoDateMillis should say its result can be passed back, as formatYmdMillis already says of its own. formatIsoDate gets a short javadoc stating it writes the form the new parser reads. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, parseIsoDate(formatIsoDateMillis(t), 5).getTimeInMillis() equals broadcastDayStart(t), both for t before 05:00 and for t after it. Second, the dashed and compact forms of the same date give identical calendars. Third, null, single-digit fields and other separators give null. Fourth, the year clamp and the hour rollover match parseCompactDate.

@@ -38,6 +38,11 @@
      */
     static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^(\\d+)(\\d{2})(\\d{2})$");
     /**
+     * The dashed form that formatIsoDate writes: any number of year digits, then a two-digit month
+     * and a two-digit day, each after a single "-". Other separators and single-digit fields fail.
+     */
+    static final Pattern ISO_DATE_PATTERN = Pattern.compile("^(\\d+)-(\\d{2})-(\\d{2})$");
+    /**
      * Six digit runs of any length, each pair split by at least one non-digit; since callers use
      * matches(), text before the first or after the last digit run makes the match fail.
      */
@@ -55,7 +60,7 @@
     /**
      * Returns null for null or non-matching input; otherwise the calendar for that date at the
      * given hour with minutes, seconds and milliseconds at zero. loadDay passes hour 5 to get the
-     * start of a broadcast day.
+     * start of a broadcast day. parseIsoDate does the same for the yyyy-MM-dd form.
      */
     public static GregorianCalendar parseCompactDate(String yyyyMMdd, int hour) {
         GregorianCalendar result;
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Same as parseCompactDate for the yyyy-MM-dd form that formatIsoDate writes. Returns null for
+     * null or non-matching input; otherwise the calendar for that date at the given hour with
+     * minutes, seconds and milliseconds at zero. Hour 5 turns the output of formatIsoDateMillis
+     * back into the start of that broadcast day.
+     */
+    public static GregorianCalendar parseIsoDate(String isoDate, int hour) {
+        GregorianCalendar result;
+
+        if (isoDate == null) {
+            result = null;
+        } else {
+            Matcher m = ISO_DATE_PATTERN.matcher(isoDate);
+            if (m.matches()) {
+                // The same year clamp and hour rollover as parseCompactDate apply through
+                // buildBroadcastCalendar, and a year group too long for an int makes parseInt
+                // throw here as well.
+                result = buildBroadcastCalendar(
+                        Integer.parseInt(m.group(1), 10),
+                        Integer.parseInt(m.group(2), 10),
+                        Integer.parseInt(m.group(3), 10),
+                        hour, 0, 0, 0
+                );
+            } else {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 数字からなる年月日時分秒を結合した文字列をミリ秒に変換します。
      */
     public static long parseCompactDateTimeMillis(String yyyyMMddHHmmss) {
@@ -307,13 +343,17 @@
     }
 
     /**
-     * The broadcast date as yyyy-MM-dd, using the same 05:00 shift as formatYmdMillis.
+     * The broadcast date as yyyy-MM-dd, using the same 05:00 shift as formatYmdMillis. The result
+     * can be passed back to parseIsoDate, which with hour 5 gives the start of that broadcast day.
      */
     public static String formatIsoDateMillis(long millis) {
         GregorianCalendar t = getBroadcastCalendar(millis);
         return formatIsoDate(t);
     }
 
+    /**
+     * Writes the calendar as given, with a two-digit month and day, in the form parseIsoDate reads.
+     */
     public static String formatIsoDate(GregorianCalendar t) {
         return String.format("%d-%02d-%02d",
                 t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH));
